When the conversation id stream or the membership stream fails in MembershipPresenter, the combined subscription ends for good. The error does not say which stream failed or for which conversation and organization, and refreshMemberships only makes the repository listen again, so invitation state stays frozen until someone subscribes again. The error that reaches the existing handling should name the failed stream, the conversation and the organization, and keep the original error as its cause. After such a failure, refreshMemberships should also resume observing the same conversation. Observation that a caller has deliberately ended must stay ended, and a healthy subscription must not be restarted.

subscribeToConversation clears disposables and then hands Observable.combineLatest to subscribeObservable. The two sources are the conversation ids from ConversationIdsFactory and the membership from observeByUserAndOrganization. An error from either source terminates combineLatest, because an Rx stream never emits again after onError. Nothing in the presenter reacts to that: no operator handles the error, and no field records that the subscription is dead.

Two problems follow. The first is the message. Whatever subscribeObservable does with an error, it receives the bare exception from one of two sources, without the conversationId or orgId that was being observed. The second is recovery. refreshMemberships calls startListening on the repository and nothing else, so the repository may well deliver fresh data while no live subscription is there to receive it. The message list controller calls refreshMemberships and also uses isMember to decide whether to pause the conversation, so a dead subscription means that this decision rests on an old membership.

Take subscribeToConversation("c7", "o3") and suppose the conversation id stream fails with IOException("timeout"). At present subscribeObservable gets exactly that IOException, which mentions neither c7 nor o3, and a later refreshMemberships only calls startListening. With the new code subscribeObservable gets a MembershipStreamException with the message "Could not observe conversation ids for conversation c7 in organization o3" and the IOException as its cause. The next refreshMemberships calls startListening and then subscribeToConversation("c7", "o3") again.

I want the context added per source, before combineLatest, because after the combination both failures look alike. That is why describeFailure wraps each argument separately and takes the name of the stream. It uses onErrorResumeNext to replace the error with one that carries the context, so values pass through unchanged and MembershipCombiner needs no change. A single handler behind combineLatest would be shorter, but it could only say that one of the two streams had failed.

A natural alternative is to tell the listener about the failure. MembershipListener is declared elsewhere, and a new method there would probably force its implementers to change. There is also a threading question, since an error callback placed on the source runs on whatever thread the source fails on, which need not be the thread where the subscriber's lambda runs. I therefore keep the error on its present route into subscribeObservable and only improve what it says.

Another alternative is an automatic retry() on each source. With a permanent failure, such as missing access to the organization, that would resubscribe in a tight loop, and a sensible backoff needs a policy that nothing in the presenter suggests. refreshMemberships is already the point where a caller asks for membership data to come alive again, so it is the right moment for one new attempt. If that attempt fails too, the failure is recorded again and nothing more happens until the next refresh.

To resume, the presenter has to remember what it was observing. I keep a small ConversationRequest with the conversationId, the orgId and a failed flag, and the current one sits in the request field. The flag lives on the request rather than on the presenter for a reason: if an old stream fails just as subscribeToConversation replaces it, the late error marks only the old object, and the new subscription is not mistaken for a failed one. The flag is @Volatile because the failure may be recorded on a different thread from the one that calls refreshMemberships.

The request is assigned before subscribeObservable runs, so a source that fails synchronously during subscription is still recorded against the current request. In refreshMemberships, startListening stays first, so the repository is already listening when the new subscription is made. When the request has not failed, the method returns right after startListening, and a healthy subscription is neither dropped nor duplicated.

Deliberate endings need care. If a stream fails, the caller then calls clearDisposables, and refreshMemberships follows, the presenter must not bring back an observation that the caller gave up. clearDisposables therefore sets request to null, and stopObserving goes through clearDisposables before it calls stopListening. In that sequence refreshMemberships only calls startListening, exactly as it does now. The stored membership is left alone in all these cases, so isMember keeps answering from the last value after a failure, as it does today.

The visible difference for existing error handling is the exception type. If subscribeObservable, or a global Rx error handler, distinguishes errors by class, it now has to look at the cause; I should check that before merging. It also remains to be checked that ConversationIdsFactory.create yields a source that can succeed after an earlier failure rather than replaying it. Whether the membership stream can fail at all depends on the repository and the conversion to an Observable, but wrapping it costs little and keeps both sources alike.

Tests should pin down the message and cause for a failure of each source, since the stream name is the part that is easy to swap by mistake. They should also check that refreshMemberships resubscribes exactly once after a failure and that values emitted by the new sources reach the subscriber. The opposite cases matter just as much: there should be no resubscription while the streams are healthy, and none after clearDisposables or stopObserving has followed a failure. A last case should fail c7, subscribe to another conversation, refresh, and confirm that c7 is not revived.

@@ -4,7 +4,8 @@
  * once construction ends. subscribeToConversation drops any earlier subscription, then combines
  * both streams so that each emission from either one pairs the latest value of each. stopObserving
  * clears subscriptions and stops the membership repository listening; refreshMemberships starts it
- * listening again.
+ * listening again. An error in either stream ends the subscription: it is passed on wrapped in a
+ * MembershipStreamException, and the next refreshMemberships observes that conversation anew.
  */
 package binding2
 
@@ -35,6 +36,11 @@
      */
     private var membership: TeamMembership? = null
 
+    /**
+     * What is being observed now; null before the first subscription and once a caller ends it.
+     */
+    private var request: ConversationRequest? = null
+
     var listener: MembershipListener? = null
 
     init {
@@ -45,13 +51,18 @@
         // Clearing first keeps only one conversation's subscription alive at a time.
         disposables.clear()
 
+        // Stored before subscribing, so that a stream failing at once is recorded as well.
+        val newRequest = ConversationRequest(conversationId, orgId)
+        request = newRequest
+
         subscribeObservable(Observable.combineLatest(
-                ConversationIdsFactory
+                describeFailure(newRequest, "conversation ids", ConversationIdsFactory
                         .create(permissionFactory, orgId)
-                        .observe(),
-                organizationMembershipRepository.observeByUserAndOrganization(currentUserId, orgId)
+                        .observe()),
+                describeFailure(newRequest, "team membership", organizationMembershipRepository
+                        .observeByUserAndOrganization(currentUserId, orgId)
                         .filterNonNull()
-                        .toFlowable().toObservable(),
+                        .toFlowable().toObservable()),
                 MembershipCombiner())) { conversationPair ->
                     val pairConversationId = conversationPair.first.everyoneConversationId
                     // The membership is stored before the id check, so it stays current even when
@@ -71,7 +82,23 @@
                 }.addTo(disposables)
     }
 
+    /**
+     * Marks the request as failed when the source fails, and passes the error on with a message
+     * that names the stream, the conversation and the organization.
+     */
+    private fun <T : Any> describeFailure(
+            request: ConversationRequest, streamName: String, source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext { error: Throwable ->
+            request.failed = true
+            Observable.error<T>(MembershipStreamException(
+                    "Could not observe $streamName for conversation ${request.conversationId} " +
+                            "in organization ${request.orgId}", error))
+        }
+    }
+
     fun clearDisposables() {
+        // Forgetting the request keeps a later refresh from reviving what the caller ended.
+        request = null
         disposables.clear()
     }
 
@@ -81,12 +108,16 @@
     }
 
     fun stopObserving() {
-        disposables.clear()
+        clearDisposables()
         organizationMembershipRepository.stopListening()
     }
 
     fun refreshMemberships() {
         organizationMembershipRepository.startListening()
+
+        // A failed stream never emits again, so its conversation needs a new subscription.
+        val failedRequest = request?.takeIf { it.failed } ?: return
+        subscribeToConversation(failedRequest.conversationId, failedRequest.orgId)
     }
 
     /**
@@ -100,4 +131,20 @@
         }
     }
 
+    /**
+     * Says which stream failed and for which conversation; the cause is the stream's own error.
+     */
+    class MembershipStreamException(message: String, cause: Throwable) :
+            RuntimeException(message, cause)
+
+    /**
+     * One call of subscribeToConversation. Each call has its own failed flag, so a late error of a
+     * replaced subscription does not count against the current one.
+     */
+    private class ConversationRequest(val conversationId: String, val orgId: String) {
+
+        // Streams may fail on another thread than the one that refreshes.
+        @Volatile var failed: Boolean = false
+    }
+
 }
